The saved incremental entry results record, for each analyzed file, which files its result depends on. Nothing uses that record to decide what is stale. A caller that knows which files changed since the last run has to walk the raw map and compare strings itself, or throw away every saved result. The class should answer one question directly: which saved results does a given set of changed files invalidate? It should also let a caller drop exactly those results, so that only the affected files are analyzed again and everything else is reused.

Today the class offers two operations. fromEntryFinderResults turns each EntryFinderResult into an IncrementalEntriesForPath. It stores the result under the relative string of its analyzed path, with its relevant files and detected-entry keys also turned into relative strings. getEntryFinderResultForPath looks up one analyzed path by exact string and rebuilds the Path objects. The relevantPaths field is documented as the relative path strings of the files the analyzed file's result depends on. That dependency data exists only so that an incremental run can tell which results still hold, yet the class never reads it for that purpose. It only copies it back out into a rebuilt result.

So the decision an incremental run has to make sits outside the class: re-analyze this file, or reuse its saved entries. To make it, a caller has to reach into getIncrementalInformation and iterate the entries. It then has to convert its changed Paths to strings the same way this class does and test each relevantPaths set. That is duplicated knowledge of the stored string format. The class already owns that format and says so in its header comment.

I want two public operations. The first takes a collection of changed paths and returns the analyzed paths whose saved result is stale. The second does the same and also removes those entries from incrementalInformation. A caller can then fill the gaps with fresh results and keep the rest. Both share one private helper that works purely in strings and returns the stale keys. Working in keys matters for removal. If I removed by Path.of(key).toString(), a key that Path.of normalizes differently would not be found again. Removing by the exact stored key avoids that mismatch entirely.

An entry is stale in two cases. Its own key can appear among the changed files. Or any string in its relevantPaths can appear among them. I check the key explicitly because I cannot be sure that fromEntryFinderResults always lists the analyzed file in its own relevant files. That depends on how the entry finder fills relevantFiles, and it still has to be checked. The explicit test is cheap and makes the answer correct either way.

The changed paths must be in the same relative form used when saving. This is the same contract getEntryFinderResultForPath already has, so I state it in the header comment rather than taking an IProjectContext and relativizing inside. Relativizing here would give these methods a different input convention from the existing lookup. A caller who mixes them would get confused. Keeping one convention across the class is the simpler rule. I also don't make the dependency check transitive. relevantPaths is stored per analyzed file as the set its result depends on. Chasing further through other entries would guess at semantics the data doesn't state.

Here is an example. Suppose incrementalInformation holds "src/a.js" with relevantPaths {"src/a.js", "src/util.js"}, and "src/b.js" with relevantPaths {"src/b.js"}. Today a caller holding the changed list [src/util.js] gets nothing from the class. getEntryFinderResultForPath(src/util.js) returns Optional.empty because no key is "src/util.js", and stale detection is left to the caller. With the new operations, the affected set for [src/util.js] is {src/a.js}. Removing affected entries leaves only "src/b.js" in the map and returns {src/a.js}.

A second example covers a brand-new file. For the changed list [src/c.js], which no entry mentions, the affected set is empty and nothing is removed. That is correct, because no saved result depended on it. The caller analyzes the new file anyway, since getEntryFinderResultForPath finds nothing for it.

Both methods take a parameter, so they are not bean getters. I still mark them @JsonIgnore to match the existing public methods, so serialization of the saved form stays exactly as it is today. The helper is private and Jackson won't pick it up. No stored format changes. The new code needs a java.util.HashSet import, and the header comment gets a sentence covering the new operations. I also extend the relevantPaths javadoc to say that a change to any listed file makes the stored result stale, since that is now what the class relies on.

A test should build a DTO by hand with the two entries above. It should check that getAffectedPaths returns {src/a.js} for [src/util.js], {src/b.js} for [src/b.js], and an empty set for [src/c.js]. It should also check that removeAffectedPaths returns the same set as getAffectedPaths and leaves exactly the unaffected keys in the map. Another case should check that getEntryFinderResultForPath returns empty for a removed path afterwards.

@@ -3,7 +3,9 @@
  * each result's analyzed path, relevant files and detected-entry keys relative with
  * getRelativeOriginalFile and stores them as strings. getEntryFinderResultForPath reverses this
  * for one path and rebuilds Path objects, so the path passed in must have the same relative string
- * form used when saving.
+ * form used when saving. getAffectedPaths and removeAffectedPaths find, and drop, the saved
+ * entries made stale by a set of changed files: those whose own key or whose relevant paths match
+ * a changed file. The changed paths must use the same relative string form as the saved keys.
  */
 package io.mend.analysis.entries;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -50,6 +53,37 @@
     return Optional.of(entryFinderResult);
   }
 
+  /**
+   * Returns the analyzed paths whose saved result is stale when the given files change.
+   */
+  @JsonIgnore
+  public Set<Path> getAffectedPaths(Collection<Path> changedPaths) {
+    return affectedKeys(changedPaths).stream().map(x -> Path.of(x)).collect(Collectors.toSet());
+  }
+
+  /**
+   * Removes the saved results made stale by the given files and returns their analyzed paths.
+   */
+  @JsonIgnore
+  public Set<Path> removeAffectedPaths(Collection<Path> changedPaths) {
+    Set<String> keys = affectedKeys(changedPaths);
+    keys.forEach(incrementalInformation::remove);
+    return keys.stream().map(x -> Path.of(x)).collect(Collectors.toSet());
+  }
+
+  private Set<String> affectedKeys(Collection<Path> changedPaths) {
+    Set<String> changed = changedPaths.stream().map(Path::toString).collect(Collectors.toSet());
+    Set<String> affected = new HashSet<>();
+    for (Map.Entry<String, IncrementalEntriesForPath> entry : incrementalInformation.entrySet()) {
+      // The key is checked on its own in case a file is not listed among its own relevant paths.
+      if (changed.contains(entry.getKey())
+          || entry.getValue().getRelevantPaths().stream().anyMatch(changed::contains)) {
+        affected.add(entry.getKey());
+      }
+    }
+    return affected;
+  }
+
   @JsonIgnore
   public static IncrementalEntriesDto fromEntryFinderResults(Collection<EntryFinderResult> entryFinderResults,
       IProjectContext projectContext) {
@@ -75,7 +109,8 @@
   @Data
   public static class IncrementalEntriesForPath {
     /**
-     * Relative path strings of the files that the analyzed file's result depends on.
+     * Relative path strings of the files that the analyzed file's result depends on. A change to
+     * any of them makes the stored result stale.
      */
     private Set<String> relevantPaths;
     private Map<String, Set<EntryPointDto>> entryPoints;
